When a TSLV stream is damaged, the reader gives almost nothing to go on. A stream that ends inside a record throws a bare end-of-file error. It does not say where the broken record starts or which part of it was cut off. A stream that ends halfway through a header word is quietly treated as a clean end, so a trailing stray byte is never noticed.

The reader should report truncation with the byte offset of the failing record and the field it was reading. This includes a half-read header. Callers should also be able to ask how many bytes the reader has consumed so far.

`readRecord` reads a two-byte header, then optional tag and flag words, then a size of zero, one, two or four bytes, and then the body through `readData`. Every one of those reads goes straight to the `DataInputStream` primitives. When the stream runs dry partway, `readUnsignedShort`, `readUnsignedByte`, `readInt` and `readFully` all throw an `EOFException`. That exception has no message, so the caller learns that something ended, but not where or in what.

The header read is worse. It sits inside a try that turns any `EOFException` into `return false`. `readUnsignedShort` throws that exception both when the stream is already empty and when exactly one byte remains. A stream with a single stray trailing byte therefore looks just like a stream that ended cleanly between records, and the byte is dropped silently. The doc comment says false means "end of stream before a header", but today it also covers "end of stream in the middle of a header".

I want three things. First, a running count of the bytes that `readRecord` has consumed. Second, the offset at which the current record began. Third, an end-of-file error that names that offset and the field being read. The reader knows exactly how many bytes each field takes: the header is 2 bytes, the tag and flags are 2 each, the size field is 1, 2 or 4 bytes, and the body is `size` bytes. So it can keep the count itself.

I could count bytes by wrapping the underlying stream in a counting filter. That would also count bytes read through the inherited `DataInputStream` methods, but those are not what this class is about. It would also need more machinery than the format calls for. Counting inside `readRecord` keeps the offset tied to records, which is what a diagnostic needs. I will document the position as the number of bytes consumed by `readRecord`, so nobody takes it for an absolute file offset. `RenderContext` probably builds a second reader over a nested record's own stream. Offsets there are then relative to that nested body, which is the useful frame anyway.

For the header, I read the first byte with the single-byte `read()`. If that returns -1, the stream truly ended before a record, and `readRecord` returns false exactly as before. Otherwise the second byte must be there. If it is missing, the stream has a truncated header, and the new code throws an `EOFException` saying so. The header value is built as `(first << 8) | second`, which is the same big-endian value `readUnsignedShort` produces. Tag, id, flags and size decoding are unchanged. This is the one behaviour change a caller will see: a single leftover byte at the end now raises an error instead of ending the loop quietly.

The other reads go through small private helpers for a byte, a short and an int. Each one advances the position and turns an `EOFException` into a new `EOFException` whose message names the record's start offset and the field. The exception type stays `EOFException`, so any caller that catches it, or the broader `IOException`, behaves as before. Only the message gains content. In `readData`, each chunk's `readFully` is wrapped the same way, and the position moves forward only once a chunk has fully arrived. The message gives the declared size rather than a byte count. `readFully` may have taken part of a chunk before failing, and the reader cannot know how much, so any count would be a guess. The negative-size `IOException` keeps its existing text and gains the record offset at the end.

Here is an example. Take a stream holding 0x41 0x05 0x07 followed by only three bytes. The header 0x4105 gives a size length of 1, no flags, no tag extension and tag 0x105. The size byte is 7. Today `readFully` fails with an unlabelled `EOFException`. With the change, the message reads "Truncated TSLV record at offset 0: stream ended while reading the data (declared size 7)". If the same broken record followed a complete 10-byte record, the offset would be 10.

A second example is a complete 10-byte record followed by the single byte 0x41. Today the second `readRecord` catches the `EOFException` from `readUnsignedShort` and returns false, so the reader reports a clean end. With the change, the second call consumes one byte and then throws "Truncated TSLV record at offset 10: stream ended while reading the header". After the first call, `getPosition()` returns 10. A record whose size field is zero adds nothing past its header, tag, flags and size field, so the position after it is exactly that prefix length.

Nothing else in the file needs to change. The fields start at zero because the reader counts from its own construction. The size switch keeps its existing cases. `setData` is called exactly as it is today. `TslvReader` probably loops on `readRecord` and stops when it returns false. It keeps working as before for well-formed input, and for truncated input it now gets a message it can pass on.

Tests should pin down these cases. An empty stream returns false, and the position stays 0. A one-byte stream throws `EOFException` naming the header at offset 0. A stream cut inside the tag, the flags and each of the three size widths names that field. A stream cut in the body names the data and the declared size. A negative four-byte size still throws an `IOException` that starts with the old text. Finally, `getPosition()` after a sequence of well-formed records equals the total bytes they occupy.

@@ -5,21 +5,38 @@
  * from an input stream.
  */
 class TslvInputStream extends java.io.DataInputStream {
+    /** Number of bytes consumed by readRecord since this stream was created. */
+    private long position = 0;
+
+    /** Offset at which the record currently being read begins. */
+    private long recordStart = 0;
+
     public TslvInputStream(java.io.InputStream stream) {
         super(stream);
     }
 
     /**
-     * Returns false only on end of stream before a header. A stream that ends inside a record
-     * throws EOFException.
+     * Returns the number of bytes consumed by readRecord so far, which is also
+     * the offset at which the next record begins.
+     */
+    public final long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns false only on end of stream before a header. A stream that ends inside a record,
+     * including halfway through the header word, throws EOFException naming the offset of the
+     * record and the field being read.
      */
     public final boolean readRecord(TslvRecord out) throws java.io.IOException {
         //read the header word or return false at end of file
-        try {
-            out.header = readUnsignedShort();
-        } catch (java.io.EOFException e) {
+        recordStart = position;
+        int first = read();
+        if (first < 0) {
             return false;
         }
+        position += 1;
+        out.header = (first << 8) | readFieldByte("header");
         //read the rest of the header
         int sizeLength = (out.header & 0xc000) >> 14;
         boolean hasFlags = (out.header & 0x2000) != 0;
@@ -27,14 +44,14 @@
         boolean xorEncoded = (out.header & 0x800) != 0;
         boolean tagExt = (out.header & 0x400) != 0;
         if (tagExt) {
-            out.tag = readUnsignedShort();
+            out.tag = readFieldShort("tag");
             out.recordId = out.header & 0x3ff;
         } else {
             out.tag = out.header & 0x3ff;
             out.recordId = 0;
         }
         // -1 means the record carried no flags.
-        out.recordFlags = hasFlags ? readUnsignedShort() : -1;
+        out.recordFlags = hasFlags ? readFieldShort("flags") : -1;
         //read the data size
         int size = 0;
         switch (sizeLength) {
@@ -42,14 +59,14 @@
                 size = 0;
                 break;
             case 1:
-                size = readUnsignedByte();
+                size = readFieldByte("size");
                 break;
             case 2:
-                size = readUnsignedShort();
+                size = readFieldShort("size");
                 break;
             case 3:
                 // An int size can be negative; readData rejects it.
-                size = readInt();
+                size = readFieldInt("size");
                 break;
         }
         //read the data
@@ -69,7 +86,8 @@
      */
     private byte[] readData(int size) throws java.io.IOException {
         if (size < 0) {
-            throw new java.io.IOException("Invalid TSLV record size: " + size);
+            throw new java.io.IOException("Invalid TSLV record size: " + size
+                    + " at offset " + recordStart);
         }
         // Reads in chunks of at most 8192, so a large declared size is not allocated up front.
         // 20000 bytes arrive as 8192, 8192, then 3616.
@@ -80,10 +98,53 @@
         int remaining = size;
         while (remaining > 0) {
             int count = Math.min(remaining, chunk.length);
-            readFully(chunk, 0, count);
+            try {
+                readFully(chunk, 0, count);
+            } catch (java.io.EOFException e) {
+                throw truncated("data (declared size " + size + ")");
+            }
+            position += count;
             buffer.write(chunk, 0, count);
             remaining -= count;
         }
         return buffer.toByteArray();
     }
+
+    /** Reads one unsigned byte of a record field, reporting truncation against the field. */
+    private int readFieldByte(String field) throws java.io.IOException {
+        try {
+            int value = readUnsignedByte();
+            position += 1;
+            return value;
+        } catch (java.io.EOFException e) {
+            throw truncated(field);
+        }
+    }
+
+    /** Reads one unsigned short of a record field, reporting truncation against the field. */
+    private int readFieldShort(String field) throws java.io.IOException {
+        try {
+            int value = readUnsignedShort();
+            position += 2;
+            return value;
+        } catch (java.io.EOFException e) {
+            throw truncated(field);
+        }
+    }
+
+    /** Reads one int of a record field, reporting truncation against the field. */
+    private int readFieldInt(String field) throws java.io.IOException {
+        try {
+            int value = readInt();
+            position += 4;
+            return value;
+        } catch (java.io.EOFException e) {
+            throw truncated(field);
+        }
+    }
+
+    private java.io.EOFException truncated(String field) {
+        return new java.io.EOFException("Truncated TSLV record at offset " + recordStart
+                + ": stream ended while reading the " + field);
+    }
 }
